The app stores when a SIP registration attempt starts, but nothing can read it back. Code that triggers registration cannot tell whether an attempt is still pending, so it may start overlapping attempts. A read-only check for a pending registration, with a sensible default timeout, is wanted.

The class keeps the SIP side of the connection state in a few volatile fields. `isRegistered` reports success as `lastNetworkTime > 0`, and the SDK sets that field to `System.currentTimeMillis()` when a registration succeeds. `setStartRegisterSipTime` records when an attempt begins, but no getter or predicate ever reads `startRegisterSipTime`. A caller about to register, such as the path that checks `shouldRegisterSip` and `canRegisterSip`, can only ask whether registration is wanted and possible. It cannot ask whether an attempt is already running, so a second attempt can overlap the first.

I could add a plain getter for the start time, but every caller would then repeat the same comparison and clock arithmetic. A predicate belongs better in this class, which already turns raw timestamps into answers such as `isRegistered`. An attempt counts as pending when it has a start time, no success has been recorded at or after that start, and it is younger than a timeout. The timeout matters because a failed attempt does not clear the start time. Without it, a lost attempt would block every later one. I offer one overload that takes the timeout and one that uses a 30-second default kept in a private constant.

Edge cases. A start time of zero or less means nothing was started, so the result is false. `isRegistered` keeps the time of an earlier success until one fails, so a nonzero `lastNetworkTime` alone does not prove the current attempt succeeded. That is why it is compared against the start rather than against zero. The start time is read once into a local so both checks use the same value. It is probably set from the wall clock, like `lastNetworkTime`; that still has to be checked, because the subtraction relies on it. No existing method changes behaviour. A test should cover a fresh start, a success after the start, and an attempt older than the timeout.

Example: with a start of 1000, `lastNetworkTime` 0, the clock at 5000 and the default timeout, the result is true. Today nothing can answer this. Once a success sets `lastNetworkTime` to 6000, the result becomes false. With no success but the clock at 40000, the attempt has timed out and the result is also false.

@@ -19,6 +19,9 @@
     private static volatile long lastLoginTime;
     private static volatile long backgroundTime;
     private static volatile String lastIp = "";
+
+    /** How long a started SIP registration counts as pending when no timeout is given. */
+    private static final long SIP_REGISTER_TIMEOUT_MS = 30000L;
 
     private NetworkUtils() {
     }
@@ -72,6 +75,23 @@
         NetworkUtils.startRegisterSipTime = startRegisterSipTime;
     }
 
+    /**
+     * A SIP registration was started and has neither succeeded since nor run longer than
+     * {@code timeoutMillis}: starting another one now would only race with it.
+     */
+    public static boolean isRegisteringSip(long timeoutMillis) {
+        long start = startRegisterSipTime;
+        if (start <= 0 || lastNetworkTime >= start) {
+            return false;
+        }
+        return System.currentTimeMillis() - start < timeoutMillis;
+    }
+
+    /** {@link #isRegisteringSip(long)} with the default timeout. */
+    public static boolean isRegisteringSip() {
+        return isRegisteringSip(SIP_REGISTER_TIMEOUT_MS);
+    }
+
     public static void setRegisterTime(long registerTime) {
         NetworkUtils.registerTime = registerTime;
     }
